Code outside Compose that loads an avatar with loadAvatarBitmap always gets the picture at its full stored resolution, even when it only needs a small icon. A large profile photo then costs several megabytes of memory for something drawn at a few dozen pixels. Let callers optionally say how many pixels they need and receive a suitably reduced bitmap that is still sharp enough to fill that size. Pictures smaller than the requested size must not be enlarged, calls that ask for no size must behave as today, and the avatar files on disk must keep their full resolution.

loadAvatarBitmap has two places where it turns a file into a Bitmap: one for a non-empty cacheFile and one for a freshly downloaded tempFile. Both call BitmapFactory.decodeFile with only a path, so the result always has the dimensions of the stored picture. The function takes a context, a URL, a token and a user id, and none of these lets a caller say how large the result needs to be. A caller can scale the bitmap afterwards, but by then the full-size allocation has already happened.

The cost is easy to work out. A 1024 by 768 photo decoded at four bytes per pixel takes 3,145,728 bytes, whatever it is used for. If the caller wants a 96 pixel icon, nearly all of that is wasted. Callers outside Compose probably want small pictures for things like markers or notifications, although I infer that from the function's purpose and have not checked each call. The platform decoder already supports inSampleSize, which reduces the picture while decoding and so avoids the large allocation.

I add an optional last parameter, targetSizePx, with null as its default. Existing source calls compile unchanged, and with null the new decodeAvatarFile makes the same single decodeFile call as now. When a size is given, it first decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It then decodes again with the chosen factor. Reading the header twice is a small price next to the pixels it saves.

The factor needs a clear rule, because subsampling by powers of two rarely hits a size exactly. I treat the target as a lower limit for the shorter side: avatarSampleSize doubles the factor only while the shorter side stays at or above targetSizePx after the doubling. Avatars are usually cropped to a circle or square, so the shorter side decides whether the picture fills the shape without being stretched. Treating the target as a maximum for the longer side would make wide photos too small for that crop. The result can therefore be larger than requested, and the KDoc has to say so.

For the 1024 by 768 photo with a target of 96, the shorter side goes through 384, 192 and 96, so the factor becomes 8. The result is about 128 by 96 pixels, or 49,152 bytes, where today the same call returns all 1024 by 768 pixels. For an 80 by 80 picture with the same target, halving would give 40, so the factor stays 1 and the bitmap comes back at 80 by 80. Nothing is ever enlarged.

Two odd inputs need care. A target of zero or less would keep the doubling loop going until the factor overflows, so avatarSampleSize returns 1 for it and the caller gets the full-size picture. An unreadable file reports -1 for both dimensions, which also gives factor 1, and the second decode then returns null. Both call sites already handle null: the cached branch returns only a non-null bitmap, and the download branch deletes tempFile and returns null.

I considered storing reduced files under a size-specific name, but the KDoc says these disk files are shared with UserAvatar. Writing a reduced picture there could make the composable show a blurry image, and extra names would have to be cleared separately. decodeAvatarFile only reads the file it is given, so the stored picture keeps its resolution and one file serves every requested size. The cache key takes no account of the size for the same reason.

Keeping the arithmetic in an internal function separate from the decoding means a plain unit test can pin it down without Android image classes. It should check that 1024 by 768 with target 96 gives 8, that swapping width and height gives the same answer, and that 80 by 80 gives 1. It should also cover a target of zero and dimensions of -1, both of which must give 1. A device test could then confirm that a sized call leaves the cached file's bytes unchanged and that a later call without a size still returns the full dimensions.

@@ -450,12 +450,17 @@
 /**
  * Returns a platform Bitmap for callers outside Compose. It reads and writes the same disk files
  * as UserAvatar but never touches the memory cache or the mutex.
+ *
+ * Pass targetSizePx to get a reduced bitmap for small icons. Its shorter side stays at or above
+ * that many pixels, so the result may be larger than requested, and a smaller picture is never
+ * enlarged. The file on disk always keeps the full resolution.
  */
 suspend fun loadAvatarBitmap(
     context: Context,
     requestUrl: String?,
     authToken: String?,
-    userId: Long?
+    userId: Long?,
+    targetSizePx: Int? = null
 ): Bitmap? {
     if (requestUrl.isNullOrBlank()) return null
     val cacheKey = avatarCacheKey(requestUrl, userId, authToken)
@@ -463,7 +468,7 @@
     avatarsDir.mkdirs()
     val cacheFile = File(avatarsDir, "${md5String(cacheKey)}.img")
     if (cacheFile.exists() && cacheFile.length() > 0L) {
-        val cachedBitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+        val cachedBitmap = decodeAvatarFile(cacheFile, targetSizePx)
         if (cachedBitmap != null) {
             return cachedBitmap
         }
@@ -525,7 +530,7 @@
         }
         // As in UserAvatar, an undecodable download returns null, is deleted, and the existing
         // cache file is left untouched.
-        val decodedBitmap = BitmapFactory.decodeFile(tempFile.absolutePath) ?: return null.also { tempFile.delete() }
+        val decodedBitmap = decodeAvatarFile(tempFile, targetSizePx) ?: return null.also { tempFile.delete() }
         if (cacheFile.exists()) {
             cacheFile.delete()
         }
@@ -534,6 +539,35 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Decodes an avatar file at full size, or subsampled while decoding when targetSizePx is given.
+ */
+private fun decodeAvatarFile(file: File, targetSizePx: Int?): Bitmap? {
+    if (targetSizePx == null) return BitmapFactory.decodeFile(file.absolutePath)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // This pass allocates no pixels; it only fills outWidth and outHeight.
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    // An unreadable file reports -1 for both sides, which gives a factor of 1, and the decode
+    // below then returns null.
+    options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight, targetSizePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
+ * Largest power of two that keeps the shorter side at or above targetSizePx: 1024 x 768 with a
+ * target of 96 gives 8. A non-positive target gives 1, meaning full size.
+ */
+internal fun avatarSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+    if (targetSizePx <= 0) return 1
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 private fun resolveApiBaseUrl(): String {
